When the user cancels the progress dialog before the password change is sent, the task still shows the "修改密码失败" toast, even though nothing was attempted. Worse, when the server accepts the change (code 0) but the reply carries no `data.message`, the view is popped and the success event recorded, and then the user is told the change failed. The result handling should report each outcome truthfully: stay quiet when nothing was sent, and show success for an accepted change even without a server message. Failures should keep the existing generic toast whenever the server gives no usable message.

Today the task shows a cancelable dialog in onPreExecute. requestChange only calls `ApiClient.changePassword` while that dialog is still showing, and otherwise returns null. onChangeResult then dismisses the dialog and decides what to tell the user. There are two distinct reasons for a null result: the request went out and came back empty, or the user dismissed the dialog first and nothing was sent. Both end up in the same else branch and the same failure toast. So a user who deliberately backs out of the operation is told that the password change failed. That is misleading, because no change was attempted.

The second problem is in the JSON handling. The existing comment states it openly: code 0 pops the view and records the "修改密码成功" event, and afterwards `getJSONObject("data").getString("message")` runs for every code. If the server omits the message, that call throws, the catch block runs, and "修改密码失败" appears right after the screen has already reacted as if the change succeeded. Take the reply `{"code":0,"data":{}}`. Today it gives popView, the stat event, and then the failure toast. The password has changed on the server, so this toast is simply wrong.

For the cancellation case I need the background step to record that it skipped the request. The dialog state alone cannot be re-read in onChangeResult, because by then the dialog is dismissed in both cases. I will add a volatile boolean that requestChange sets in a new else branch when the dialog is no longer showing. It is written on the worker thread and read on the main thread in onChangeResult, so volatile is the honest choice. AsyncTask's own ordering probably already publishes it, but making it explicit costs nothing.

In onChangeResult I keep `activity.dismissDialog(dialog)` and `super.onPostExecute(result)` first, exactly as now. Then, if the request was skipped, the method returns without any toast. An alternative would be to make requestChange return a sentinel string instead of null. That would mix a control signal into what is otherwise the raw server reply, and it would risk colliding with real content, so a separate flag is cleaner. I also considered leaning on `isCancelled()`. But the cancel listener lives in another class and I would have to check what it actually does. If it cancels the task, onPostExecute never runs anyway. The flag covers the path where it does run.

For the reply itself, I split parsing into two stages. First I parse the object and read `code`. A parse failure or a missing code still prints the stack trace and shows "修改密码失败", as before. Then I branch on the code. For code 0 I run popView and `StatUtil.onEvent` as today, and show the server's message or, if it has none, "修改密码成功". That string is already this file's name for a successful change, so it is a natural fallback. For any other code I show the server's message or fall back to "修改密码失败".

The message lookup moves into a small private helper. It uses `optJSONObject("data")` and `isNull("message")` instead of the throwing getters. I use `isNull` rather than `optString` with a default because Android's optString turns an explicit JSON null into the text "null", and I do not want to toast that. A message that is present but blank after trimming also falls back, since an empty toast tells the user nothing. If `data` is not an object at all, for example a plain string, optJSONObject returns null and the fallback applies. Today the same case throws and shows the failure toast, so for non-zero codes nothing visible changes.

Examples under the new code: `{"code":0,"data":{}}` pops the view, records the event and toasts "修改密码成功". `{"code":1,"data":{"message":"wrong password"}}` toasts "wrong password", exactly as today. `{"code":1}` toasts "修改密码失败", also as today. The plain string "oops" fails to parse and toasts "修改密码失败", unchanged. If the dialog was cancelled before doInBackground reached the check, the result is null and the flag is set, so nothing is toasted where today "修改密码失败" appears. A sent request that comes back null still shows "修改密码失败".

A subtle edge case: the user can cancel the dialog after the request is already in flight. In that case the flag stays false, the reply is handled normally, and a success still pops the view and reports success. That is right, because the change really happened on the server. It matches the present behaviour for that timing.

The header comment at the top of the file describes the old null handling. It says a null reply caused by the dialog being gone shows the failure toast, so it must be rewritten to match. The inline comment about a missing message leading to the failure toast also becomes false and is replaced by one explaining why code 0 no longer depends on the message. The constructor, the raw AsyncTask overrides and onPreExecute keep their signatures, so the construction in AccountActivity and the listener's constructor that takes the task still compile as they do now.

A test should pin down several things. A code-0 reply without a message must produce the success toast along with popView. A non-zero code without a message must produce the failure toast. A JSON null or blank message must fall back rather than being shown. A skipped request must produce no toast at all, while a sent request with a null reply still shows the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Sends one password change to the server in the background and reports the outcome with a toast.
  * onPreExecute shows a cancelable dialog, the request runs only while that dialog is still
- * showing, and onChangeResult dismisses it before reading the JSON reply. A null reply, as when
- * the dialog is gone before the background step starts, shows the generic failure toast, and so
- * does JSON that fails to parse.
+ * showing, and onChangeResult dismisses it before reading the JSON reply. When the dialog is gone
+ * before the background step starts, nothing is sent and no toast is shown. A null reply to a sent
+ * request, JSON that fails to parse or a reply without a code shows the generic failure toast.
+ * Code 0 counts as success even when the reply carries no message of its own.
  */
 package cn.draritro.sdk;
 
@@ -28,6 +29,8 @@
     private String oldPassword;
     private String newPassword;
     private Dialog dialog;
+    // Set when the background step finds the dialog already gone and sends nothing.
+    private volatile boolean requestSkipped;
     private String uid;
     private String userName;
     final AccountActivity activity;
@@ -49,6 +52,8 @@
         if (dialog != null && dialog.isShowing()) {
             result = ApiClient.getInstance(context).changePassword(userName, "-1",
                     oldPassword, newPassword);
+        } else {
+            requestSkipped = true;
         }
         return result;
     }
@@ -56,27 +61,50 @@
     protected void onChangeResult(String result) {
         activity.dismissDialog(dialog);
         super.onPostExecute(result);
-        if (result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // Code 0 pops the view and records the event. For any code the server's
-                // data.message is shown, so a reply without that field ends in the failure toast
-                // instead.
-                if (jsonObject.getInt("code") == 0) {
-                    activity.popView();
-                    StatUtil.onEvent(context, "修改密码成功");
-                }
-                ToastUtil.show(
-                        context,
-                        jsonObject.getJSONObject("data").getString(
-                                "message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.show(context, "修改密码失败");
-            }
+        if (requestSkipped) {
+            // The user cancelled the dialog before the request went out, so nothing was sent
+            // and there is no outcome to report.
+            return;
+        }
+        if (result == null) {
+            ToastUtil.show(context, "修改密码失败");
+            return;
+        }
+        JSONObject jsonObject;
+        int code;
+        try {
+            jsonObject = new JSONObject(result);
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.show(context, "修改密码失败");
+            return;
+        }
+        if (code == 0) {
+            // The server has accepted the new password, so the success path runs even when
+            // the reply carries no data.message of its own.
+            activity.popView();
+            StatUtil.onEvent(context, "修改密码成功");
+            ToastUtil.show(context, replyMessage(jsonObject, "修改密码成功"));
         } else {
-            ToastUtil.show(context, "修改密码失败");
+            ToastUtil.show(context, replyMessage(jsonObject, "修改密码失败"));
         }
+    }
+
+    /**
+     * Returns the server's data.message, or fallback when the reply has no data object or the
+     * message is missing, null or blank.
+     */
+    private String replyMessage(JSONObject jsonObject, String fallback) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null || data.isNull("message")) {
+            return fallback;
+        }
+        String message = data.optString("message", "");
+        if (message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     protected Object doInBackground(Object[] arrayOfObject) {
